When the edit form gets validation errors, each message only appears next to its own field. The form is long, running from civility down to the phone number, so a user can be looking at one end while the rejected field is at the other, and nothing points them to it. When errors show up on a form that had none, bring the topmost invalid field into view, whatever order the errors arrive in. Do not move the form again while the user works through the remaining errors. Field order, spacing, messages and reported changes should stay as they are.

The form already knows exactly which fields are wrong. `ToFormTextInput` looks for the first entry in `state.errorList` whose `inputId` matches its receiver, the civility selector sets `isError` with an `any` over the same list, and the birth date and phone inputs use `firstOrNull`. Each lookup only decorates its own field. Nothing reacts to the list as a whole, so an error on a field outside the visible area changes nothing the user can see.

The natural tool is `BringIntoViewRequester` from Compose foundation. It is attached to a field through a modifier, and its `bringIntoView()` asks the scrollable parents to reveal that field. I prefer it to measuring offsets and driving a scroll state by hand, because `CardFormEditInfo` receives no scroll state in its parameters, and I would rather not add one just for this. The form presumably sits in a scrolling container supplied by its caller, and the requester works with that without knowing about it. The API is marked experimental in many foundation versions, so the function needs an opt-in.

The target should be the topmost invalid field, and `errorList` does not promise that order. I therefore keep the requesters in a map built with `associateWith` from a list of ids in display order. That map preserves iteration order, so walking its entries and taking the first one that has an error gives the topmost field. Relying on the declaration order of `FormInputId` would be shorter, but it would tie the scroll target to an order that nothing here guarantees matches the layout.

The harder question is when to scroll. If the effect were keyed on the first invalid field, correcting the last name would immediately pull the form down to the next error, possibly while the user is still typing. If it were keyed on the whole list, any change to the list would trigger a scroll. I key it on a single Boolean, `hasErrors`, so it runs when errors appear on a form that had none and stays quiet while the user clears them one at a time. An error raised by typing into an otherwise valid form targets the field being edited, so that scroll should normally be small or nothing.

Take an `errorList` holding an entry for `POSTAL_CODE` followed by one for `LASTNAME`. Today both inputs receive their error and the scroll position is left alone, so someone near the phone number sees neither message. With the new code `hasErrors` becomes true, the walk over `errorAnchors` reaches `LASTNAME` before `POSTAL_CODE`, and the last name field is brought into view. If the user then fixes the last name, `hasErrors` is still true because of the postal code, and the form does not move.

A second case is a list containing only `PHONE_CODE`. Today the phone input shows that error, since its lookup accepts either `PHONE_CODE` or `MOBILE_NUMBER`. Afterwards it still shows the same error, and the form also scrolls to the phone input. Both ids get an entry in the map, and the phone wrapper carries both anchors, so either id leads to the same place. An entry whose id is not in the map leaves `hasErrors` false and causes no scroll.

`FormTextInput` and `PhoneNumberInput` are called here without a `modifier` argument, so I do not assume they accept one. Each gets a wrapping `Column` that carries the anchor instead. I choose `Column` over `Box` because it still stacks the content vertically if one of these components emits more than one root. With a single root, which is the likely case, the outer arrangement still sees one child per field and the spacing is unchanged. The civility selector and the birth date input already take a `modifier`, so they need no wrapper. There the anchor goes before the padding, which makes the revealed area include the padding.

The wrapper introduces one trap in `ToFormTextInput`. Its `onValueChange` passes `this` to `onFieldChanged`, and inside the `Column` content `this` would be the `ColumnScope`. The call has to name `this@ToFormTextInput` so that the reported field stays the receiver. The comment that says where the receiver is used has to follow as well.

Timing needs care too. After a failed save the form is probably composed afresh with errors already in the state, and an effect can start before the first layout, when a requester has no position to reveal. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` avoids a request that would be silently lost. If the errors disappear during that wait, the key changes and the effect is cancelled, so no stale scroll follows.

There is one limit I accept. If the same composition stays alive through a save attempt and the errors never go away in between, the Boolean does not change and the form does not scroll a second time. That would need a signal for each save attempt, which is a larger change to the state than this deserves. How quickly the form leaves composition while saving still has to be checked on a device.

Keyboard focus is left alone on purpose. Moving it would open the keyboard over the form, and it makes no sense for the civility selector or the birth date. Callers have nothing to adapt, because the signature of `CardFormEditInfo` does not change and the callbacks receive the same arguments as before.

A Compose test should place the form in a short scrolling viewport, supply errors for `POSTAL_CODE` and `LASTNAME` in that order, and assert that the last name field is displayed. It should then remove the `LASTNAME` error and assert that the scroll position holds. Further cases should cover `PHONE_CODE` alone, an empty list that causes no movement, and a text change in one field, which must still report that field's own id.

@@ -11,6 +11,7 @@
 
 import personalinfo.UserStatus
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -191,6 +196,7 @@
  * with the same state snapshot that was rendered.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun CardFormEditInfo(
     state: ProfileEditState.ProfileContent,
     checkInput: (regex: Regex, required: Boolean, valueToCheck: String, maxLength: Int?) -> ValidationResult,
@@ -204,6 +210,33 @@
     // The controller can be null when no software keyboard is available, which is why the save
     // handler calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // One requester per field that can show an error. The ids follow the display order, because
+    // the first invalid one is the field to reveal.
+    val errorAnchors = remember {
+        listOf(
+            FormInputId.CIVILITY, FormInputId.LASTNAME, FormInputId.FIRSTNAME, FormInputId.BIRTHDATE,
+            FormInputId.STREET, FormInputId.COMPLEMENT, FormInputId.COMPLEMENT2, FormInputId.COMPLEMENT3,
+            FormInputId.POSTAL_CODE, FormInputId.CITY, FormInputId.PHONE_CODE, FormInputId.MOBILE_NUMBER
+        ).associateWith { BringIntoViewRequester() }
+    }
+
+    fun Modifier.errorAnchor(inputId: FormInputId): Modifier =
+        bringIntoViewRequester(errorAnchors.getValue(inputId))
+
+    // Keyed on the presence of errors, not on the list, so the form does not jump to the next
+    // invalid field while the user is still correcting the previous one.
+    val hasErrors = state.errorList.any { it.inputId in errorAnchors }
+    LaunchedEffect(hasErrors) {
+        if (hasErrors) {
+            // A form that has just been composed has no layout to scroll to before the next frame.
+            withFrameNanos { }
+            errorAnchors.entries
+                .first { anchor -> state.errorList.any { it.inputId == anchor.key } }
+                .value
+                .bringIntoView()
+        }
+    }
 
     // The receiver is the field whose errors are shown and whose changes are reported.
     @Composable
@@ -221,33 +254,36 @@
         keyboardActions: KeyboardActions = KeyboardActions()
     ) {
         // Takes the first error whose inputId matches the receiver; a null result means the field
-        // shows no error. The receiver is used here and in onValueChange, while the inputId
+        // shows no error. The receiver is used here and for the Column below, while the inputId
         // parameter is passed to FormTextInput; every call in this function passes the same id for
         // both.
         val inputError = state.errorList.find { it.inputId == this }?.error
         // validateOnChange is on, so checkInput runs as the user types, using this field's regex,
         // required flag and maxLength.
-        FormTextInput(
-            label = label,
-            value = value,
-            inputId = inputId,
-            onValueChange = { onFieldChanged(state, this, it) },
-            regex = regex,
-            isPassword = false,
-            placeholder = "",
-            required = required,
-            enabled = enabled,
-            error = inputError,
-            maxLength = maxLength,
-            minLength = minLength,
-            validateOnChange = true,
-            clearable = clearable,
-            checkInput = { regex, required, valueToCheck, maxLength ->
-                checkInput(regex, required, valueToCheck, maxLength)
-            },
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
-        )
+        Column(modifier = Modifier.errorAnchor(this)) {
+            FormTextInput(
+                label = label,
+                value = value,
+                inputId = inputId,
+                // Labelled, because a plain this would be the ColumnScope here.
+                onValueChange = { onFieldChanged(state, this@ToFormTextInput, it) },
+                regex = regex,
+                isPassword = false,
+                placeholder = "",
+                required = required,
+                enabled = enabled,
+                error = inputError,
+                maxLength = maxLength,
+                minLength = minLength,
+                validateOnChange = true,
+                clearable = clearable,
+                checkInput = { regex, required, valueToCheck, maxLength ->
+                    checkInput(regex, required, valueToCheck, maxLength)
+                },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions
+            )
+        }
     }
 
     // The card wraps both the identity section and the address section, so they fold and unfold
@@ -271,7 +307,9 @@
             // chosen option's name string is what gets reported, not the option object.
             CivilitySelector(
                 selected = state.infos.civility,
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
+                modifier = Modifier
+                    .errorAnchor(FormInputId.CIVILITY)
+                    .padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
                 options = CivilityProvider.options,
                 isError = state.errorList.any { it.inputId == FormInputId.CIVILITY },
                 enabled = state.personalInfoEditable,
@@ -308,7 +346,9 @@
                 isRequired = true,
                 showDatePicker = showDatePicker,
                 onSelectDate = { onFieldChanged(state, FormInputId.BIRTHDATE, it.formatIsoZulu()) },
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
+                modifier = Modifier
+                    .errorAnchor(FormInputId.BIRTHDATE)
+                    .padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
                 inputError = state.errorList.firstOrNull { it.inputId == FormInputId.BIRTHDATE }?.error,
                 isEnabled = state.personalInfoEditable
             )
@@ -407,16 +447,22 @@
             // PHONE_CODE or MOBILE_NUMBER is shown. The input is disabled for SIG_LINKED users and
             // required for every status except NOT_LINKED. The component supplies which id
             // changed.
-            PhoneNumberInput(
-                phoneNumber = state.infos.mobileNumber,
-                error = state.errorList.firstOrNull {
-                    listOf(FormInputId.PHONE_CODE, FormInputId.MOBILE_NUMBER).contains(it.inputId)
-                }?.error,
-                required = state.userStatus != UserStatus.NOT_LINKED,
-                enabled = state.userStatus != UserStatus.SIG_LINKED,
-                checkInput = checkInput,
-                onValueChange = { inputId, value -> onFieldChanged(state, inputId, value) }
-            )
+            Column(
+                modifier = Modifier
+                    .errorAnchor(FormInputId.PHONE_CODE)
+                    .errorAnchor(FormInputId.MOBILE_NUMBER)
+            ) {
+                PhoneNumberInput(
+                    phoneNumber = state.infos.mobileNumber,
+                    error = state.errorList.firstOrNull {
+                        listOf(FormInputId.PHONE_CODE, FormInputId.MOBILE_NUMBER).contains(it.inputId)
+                    }?.error,
+                    required = state.userStatus != UserStatus.NOT_LINKED,
+                    enabled = state.userStatus != UserStatus.SIG_LINKED,
+                    checkInput = checkInput,
+                    onValueChange = { inputId, value -> onFieldChanged(state, inputId, value) }
+                )
+            }
             // Keyed on dataState alone, because that is the only input. The button is enabled only
             // in FormState.Editing with saveEnable set, and disabled in every other form state.
             val isSaveEnabled = remember(state.dataState) {
